The watermark tilt is fixed at 30 degrees, so callers cannot draw a flatter or steeper watermark. They should be able to choose the angle when they create the transformation. Existing callers must keep today's 30-degree output unchanged.

Today `transform` sizes each tile cell from the measured text width. It projects that width with `Math.cos` and `Math.sin` of a literal 30° and adds 50 px to each side. Each path then runs from the cell's bottom-left corner to its top-right corner, so the tilt of the text follows from the cell proportions. Because the 30 is hard-coded, the only way to change the look is to edit the class. A caller such as the image fragment builds it with just a context and a Content object.

The cleanest seam is the constructor. Content comes from elsewhere in the library, and I would rather not reshape it for one rendering detail. So I keep the two-argument constructor and have it delegate to a new three-argument one with the default of 30. The angle is stored in a final field and replaces the literal in both trigonometric calls. Nothing else in the tiling loop needs to change, because the loop bounds and path corners already derive from `textWidth` and `textHeight`. The visible slope is the cell diagonal, which includes the 50 px padding. The chosen angle therefore sets the cell proportions rather than an exact text angle, which matches how 30° behaves today.

Bounds matter here. For angles from 0 to 90 both the cosine and sine terms are non-negative, so each cell dimension stays at least 50 px. Outside that range, `width * cos + 50` can reach zero. The division in the loop condition would then give Infinity and the loop would never end. I reject anything outside 0..90 with an IllegalArgumentException, and I write the check as a negated range test so NaN is rejected too. The comment that cites 30° needs to mention the default instead.

Worked values for 200 px of text: at the default 30° the cell is 223.2 × 150, and a 1000×600 bitmap gets i = 1..6 and j = 1..5, exactly as now. At 45° the cell is about 191.4 × 191.4, giving i = 1..7 and j = 1..5. At 0° it is 250 × 50, an almost flat band. Tests should pin the default constructor to the 30° geometry and check that 0 and 90 are accepted. They should also check that -1, 91 and NaN throw.

@@ -26,11 +26,24 @@
 public class WatermarkTransformation extends BitmapTransformation {
     private static final byte[] ID_BYTES = "MediaPreviewer.WatermarkTransformation".getBytes(CHARSET);
     private final Context context;
+    private static final float DEFAULT_ANGLE = 30f;
     private final MediaOptions.TextProperty.Content content;
+    private final float angle;
 
     public WatermarkTransformation(Context context, MediaOptions.TextProperty.Content content) {
+        this(context, content, DEFAULT_ANGLE);
+    }
+
+    /**
+     * @param angle tilt of the watermark in degrees, from 0 (horizontal) to 90 (vertical).
+     */
+    public WatermarkTransformation(Context context, MediaOptions.TextProperty.Content content, float angle) {
+        if (!(angle >= 0 && angle <= 90)) {
+            throw new IllegalArgumentException("angle must be between 0 and 90 degrees: " + angle);
+        }
         this.context = context;
         this.content = content;
+        this.angle = angle;
     }
 
     @Override
@@ -41,10 +54,11 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = newPaint();
         double width = paint.measureText(content.getText(), 0, content.getText().length());
-        // Cell size is the text length projected at 30° plus 50 px. For 200 px of text that gives
-        // 223.2 × 150. A 1000×600 bitmap then gets i = 1..6 and j = 1..5.
-        float textWidth = (float) (width * Math.cos(Math.toRadians(30)) + 50);
-        float textHeight = (float) (width * Math.sin(Math.toRadians(30)) + 50);
+        // Cell size is the text length projected at the tilt angle (30° by default) plus 50 px.
+        // For 200 px of text at 30° that gives 223.2 × 150. A 1000×600 bitmap then gets
+        // i = 1..6 and j = 1..5.
+        float textWidth = (float) (width * Math.cos(Math.toRadians(angle)) + 50);
+        float textHeight = (float) (width * Math.sin(Math.toRadians(angle)) + 50);
         for (int j = 1; j < bitmap.getHeight() / textHeight + 2; j++) {
             for (int i = 1; i < bitmap.getWidth() / textWidth + 2; i++) {
                 Path path = new Path();
